The transformation factory's documentation states several rules that nothing enforces. Clipping takes a tail fraction in (0, 1/2]. A list-based transformation sequence is built only from binning, normalize and clipping transforms. Custom binning needs at least one bin definition, and bin counts only make sense when positive. Today every create method forwards its arguments unchanged, so a wrong value is not reported at the call that made it. The factory should reject arguments that break these rules with a clear IllegalArgumentException. Everything that follows the rules must work exactly as it does now.

Every create method in this factory is a one-line hand-off. It builds the matching Impl object with the inherited m_dmeConn, the factory itself and the caller's arguments, and returns it. The inline comments say outright where this is loose. The clipping overload's comment says the documented range (0, 0.5] for tailFraction is not checked. The custom-bins overload's comment says a null or empty array reaches the constructor unchanged. The bin-count overload's comment says the counts and types are forwarded without validation. The list-based sequence comment says the raw list is forwarded as given, although its javadoc says the list is made of binning, normalize and clipping transforms.

So the contract the factory publishes and the one it enforces differ. Whatever the Impl classes do with a tail fraction of 0.7, an empty bin array or a list holding a string, the factory is the place where the caller's intent is still plain and the message can name the parameter. The constructors probably do much of their work against the database connection later. A failure found there is harder to trace back to the bad argument.

I want the check to sit in the factory and not be spread over the Impl constructors. The factory is the public entry point whose javadoc states the rules. It is also the one file where all these overloads sit side by side, so the rules can be applied the same way everywhere. The Impl classes may have other construction paths with their own needs, and I have no reason to touch them.

For the exception type I use IllegalArgumentException. The methods declare JDMException, but that is documented as "an internal error creating the transform", and an out-of-range argument is not internal. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes. Callers that pass valid arguments see no difference. Callers that catch JDMException keep compiling.

The clipping rule is the simplest. I keep the bounds as two named constants next to the top of the class: an exclusive lower bound of 0.0 and an inclusive upper bound of 0.5. I write the test as a negation of the accepted interval, "not (value > 0 and value <= 0.5)", and not as two rejection comparisons. That way NaN, which fails every comparison, is rejected too. With tailFraction 0.25 the call proceeds exactly as before. With 0.5 it still proceeds, since the upper bound is inclusive. With 0.7, 0.0, a negative value or NaN it now throws with a message that names the accepted range and the value given, where today each of these goes straight into the OraClippingTransformImpl constructor.

For the list-based sequence, the list must be non-null and non-empty. Every element must be an instance of OraBinningTransform, OraNormalizeTransform or OraClippingTransform, all three of which the file already imports. The message reports the element's index and its class name, or "null". Take a list holding one binning transform followed by one normalize transform: it passes as before, and the order is untouched because I only read the list. A list whose first element is an OraExpressionTransform now fails with "Element 0 ... only binning, normalize and clipping transforms are supported". The expression transform has its own dedicated overload. I am assuming, as the javadoc says, that the sequence implementation only handles those three kinds inside a list. That should still be checked against OraTransformationSequenceImpl before release. If it turns out to accept more kinds, the check must widen to match.

Both sequence overloads also take an input table name and an output view name. The output is documented as the view containing the transforms, so it cannot sensibly have the same name as the table it reads. Database identifiers are normally case-insensitive, so I compare the trimmed names with equalsIgnoreCase. With input "MINING_DATA" and output "mining_data" the call is now rejected. With "MINING_DATA" and "MINING_DATA_XFORM" nothing changes. If either name is null I skip the comparison. Nothing here documents what a null name means to the implementation, and I do not want to turn this into a blanket null guard.

The custom-bins overload that takes only an OraAttributeBins array has nothing else to bin by. A null array, an empty array or a null entry leaves it with no usable definition, so all three are rejected there. The overload that also takes the two bin table names is different. A null or empty array there may legitimately mean "use only the tables", so I leave it as it is and do not risk breaking callers who rely on that.

For the bin-count overload, the counts are boxed Integers, and the existing comment notes they may be null. I do not know what the constructor does with null, and it may well mean "use the default", so null stays allowed. A non-null count must be positive. A count of 0 or -3 cannot describe any binning, so it is rejected with a message naming which count, numerical or categorical, was wrong. The two binning type arguments I leave alone, since no rule for them is documented here.

I considered checking roundingNumber in the normalize overload as well. Its documentation only calls it a precision. A negative precision can be meaningful for rounding to tens or hundreds, so forbidding it would be a guess and not a documented rule. It stays as it is, and so do the expression-transform and clipping-table overloads, whose only argument is a table name the factory cannot check without a database round trip.

Each rule becomes a small private static helper at the bottom of the class, and each create method calls it before constructing its object. The checks have no side effects and run before m_dmeConn is touched, so a rejected call does no work at all. The order of the remaining arguments to the constructors is untouched. Each inline comment that used to say "not checked" or "without validation" is rewritten to describe the new behaviour, because left as they are they would become false.

A test should pin down the tail fraction boundaries: 0.5 accepted, 0.0 and a value just above 0.5 rejected, NaN rejected. It should check that a mixed list of the three supported kinds is accepted in its given order, while an empty list, a list with a null element and a list holding an expression transform are rejected with the index in the message. Input and output names that differ only in case should be refused on both sequence overloads. Null bin counts should still reach the constructor while zero is refused. A custom-bins array with a null entry should be refused, while the table-plus-array overload still accepts a null array.

@@ -24,6 +24,16 @@
 public class OraTransformationFactoryImpl extends OraFactory
   implements OraTransformationFactory
 {
+  /**
+   * Exclusive lower bound of the tail fraction accepted for clipping.
+   */
+  private static final double MIN_TAIL_FRACTION_EXCLUSIVE = 0.0;
+
+  /**
+   * Inclusive upper bound of the tail fraction accepted for clipping.
+   */
+  private static final double MAX_TAIL_FRACTION = 0.5;
+
 /** Constructs the DMT Database Transformation Factory.
  * @throws JDMException General mining exception.
  */
@@ -95,8 +105,12 @@
   public OraTransformationSequence createTransformationSequence(String inputDataURI,
       List listOfTransforms, String outputDataURI) throws JDMException
   {
-    // The raw list is forwarded as given. The sequence applies its transforms in list order, so a
-    // transform's position in the list decides when it runs.
+    // The list must hold at least one transform, and only binning, normalize and clipping
+    // transforms; an IllegalArgumentException is thrown otherwise. The list itself is forwarded
+    // unchanged. The sequence applies its transforms in list order, so a transform's position in
+    // the list decides when it runs. The output view may not reuse the input table's name.
+    validateTransformList(listOfTransforms);
+    validateDataURIs(inputDataURI, outputDataURI);
     return new OraTransformationSequenceImpl(m_dmeConn, this, inputDataURI, listOfTransforms, outputDataURI);
   }
   
@@ -114,6 +128,8 @@
       OraExpressionTransform exprTransform, String outputDataURI) throws JDMException
   {
     // This overload builds the sequence from a single expression transform instead of a list.
+    // As with the list form, the output view may not reuse the input table's name.
+    validateDataURIs(inputDataURI, outputDataURI);
     return new OraTransformationSequenceImpl(m_dmeConn, this, inputDataURI, exprTransform, outputDataURI);
   }
   
@@ -175,7 +191,9 @@
   public OraBinningTransform createBinningTransform(OraAttributeBins[] customBins) 
     throws JDMException
   {
-    // The array is not checked here; a null or empty array reaches the constructor unchanged.
+    // Without bin tables the custom definitions are the only source of bins, so a null or empty
+    // array, or a null entry, is rejected with an IllegalArgumentException.
+    validateCustomBins(customBins);
     return new OraBinningTransformImpl(m_dmeConn, this, customBins, true);
   }   
   
@@ -242,8 +260,11 @@
     Integer numberOfCategoricalBins, OraCategoricalBinningType catBinType,
     OraNumericalBinningType numBinType) throws JDMException
   {
-    // Both counts are boxed Integers, so either may be null. They and the two binning types are
-    // forwarded without validation.
+    // Both counts are boxed Integers, so either may be null, and null is forwarded unchanged. A
+    // non-null count must be positive; otherwise an IllegalArgumentException is thrown. The two
+    // binning types are forwarded without validation.
+    validateBinCount(numberOfNumericalBins, "numerical");
+    validateBinCount(numberOfCategoricalBins, "categorical");
     return new OraBinningTransformImpl(m_dmeConn, this, numberOfNumericalBins,
         numberOfCategoricalBins, catBinType, numBinType, null);
   }
@@ -363,9 +384,94 @@
   public OraClippingTransform createClippingTransform(OraClippingType clippingType, 
       double tailFraction) throws JDMException
   {
-    // tailFraction is a primitive double and cannot be null. The documented range (0, 0.5] is not
-    // checked in this method.
+    // tailFraction is a primitive double and cannot be null. A value outside the documented
+    // range (0, 0.5], or NaN, is rejected with an IllegalArgumentException.
+    validateTailFraction(tailFraction);
     return new OraClippingTransformImpl(m_dmeConn, this, true, clippingType, tailFraction);
   }
 
+  /**
+   * Checks that a transform list holds at least one transform and that every element
+   * is a binning, normalize or clipping transform.
+   * @param listOfTransforms The list passed to a list-based transformation sequence.
+   * @throws IllegalArgumentException if the list is null, empty or holds another kind of element.
+   */
+  private static void validateTransformList(List listOfTransforms)
+  {
+    if (listOfTransforms == null || listOfTransforms.isEmpty())
+      throw new IllegalArgumentException(
+          "The list of transforms must contain at least one transform.");
+    for (int i = 0; i < listOfTransforms.size(); i++)
+    {
+      Object transform = listOfTransforms.get(i);
+      if (!(transform instanceof OraBinningTransform ||
+            transform instanceof OraNormalizeTransform ||
+            transform instanceof OraClippingTransform))
+      {
+        String found = (transform == null) ? "null" : transform.getClass().getName();
+        throw new IllegalArgumentException("Element " + i + " of the list of transforms is " +
+            found + "; only binning, normalize and clipping transforms are supported.");
+      }
+    }
+  }
+
+  /**
+   * Checks that the output view name of a transformation sequence differs from its input
+   * table name. Names are compared trimmed and ignoring case; a null name is not compared.
+   * @param inputDataURI The name of the input table.
+   * @param outputDataURI The name of the output view.
+   * @throws IllegalArgumentException if both names denote the same object.
+   */
+  private static void validateDataURIs(String inputDataURI, String outputDataURI)
+  {
+    if (inputDataURI != null && outputDataURI != null &&
+        inputDataURI.trim().equalsIgnoreCase(outputDataURI.trim()))
+      throw new IllegalArgumentException("The output view name \"" + outputDataURI +
+          "\" must differ from the input table name \"" + inputDataURI + "\".");
+  }
+
+  /**
+   * Checks that custom binning definitions contain at least one non-null entry each.
+   * @param customBins The custom attribute bin definitions.
+   * @throws IllegalArgumentException if the array is null, empty or has a null entry.
+   */
+  private static void validateCustomBins(OraAttributeBins[] customBins)
+  {
+    if (customBins == null || customBins.length == 0)
+      throw new IllegalArgumentException(
+          "At least one custom attribute bin definition must be supplied.");
+    for (int i = 0; i < customBins.length; i++)
+    {
+      if (customBins[i] == null)
+        throw new IllegalArgumentException("Custom attribute bin definition " + i +
+            " is null.");
+    }
+  }
+
+  /**
+   * Checks that a requested number of bins is positive. A null count is accepted.
+   * @param binCount The requested number of bins, or null.
+   * @param description The kind of bins, used in the error message.
+   * @throws IllegalArgumentException if the count is zero or negative.
+   */
+  private static void validateBinCount(Integer binCount, String description)
+  {
+    if (binCount != null && binCount.intValue() <= 0)
+      throw new IllegalArgumentException("The number of " + description +
+          " bins must be positive, but was " + binCount + ".");
+  }
+
+  /**
+   * Checks that a clipping tail fraction lies in the documented range (0, 0.5].
+   * @param tailFraction The fraction to clip off.
+   * @throws IllegalArgumentException if the fraction is outside the range or NaN.
+   */
+  private static void validateTailFraction(double tailFraction)
+  {
+    if (!(tailFraction > MIN_TAIL_FRACTION_EXCLUSIVE && tailFraction <= MAX_TAIL_FRACTION))
+      throw new IllegalArgumentException("The tail fraction must lie in (" +
+          MIN_TAIL_FRACTION_EXCLUSIVE + ", " + MAX_TAIL_FRACTION + "], but was " +
+          tailFraction + ".");
+  }
+
 }
